Turning off a memo's own font size or text gravity only clears the flag. The old size or gravity stays stored and is still returned for that memo, and it comes back if the flag is later turned on without a new value. Once the own setting is turned off, the memo should read like one that never had it: default size, start gravity. Forgetting the old value is intended.

A memo's own font size lives under two keys, the value itself and a boolean that says whether the memo has one. `setFontSizeForId` writes the value, and `setIsFontSizeForId` writes only the boolean. Text gravity has the same pair, `setTextGravityForId` and `setIsTextGravityForId`. The cause of the problem is that passing `false` to either flag setter leaves the value key untouched, while `getFontSizeSpForId` and `getTextGravityForId` read that key without looking at the flag.

Take memo 7 with size 24f and the flag set to true, after which `setIsFontSizeForId(context, 7, false)` is called. Today `isFontSizeForId` returns false, yet `getFontSizeSpForId` still returns 24f. With the new code the same call also removes the stored size, so the getter returns `DEFAULT_FONT_SIZE_SP`. Likewise, a memo set to `Gravity.CENTER` and then switched off still yields `Gravity.CENTER` today, and yields `Gravity.START` afterwards. `MemoPref` picks between a memo's own size and the general one, so the leftover probably stays hidden there, but any caller that reads the per-memo value directly gets the stale one.

I could make the getters check the flag instead. That would change the result for a caller that stores a value and reads it back before setting the flag, and the stale value would still return as soon as the flag became true again. Dropping the value in the flag setter fixes both symptoms and leaves the getters and value setters as they are. The flag and the removal go through the same editor with a single `apply()`, so no reader finds the flag cleared and the value still present.

The removal needs the value's key. For gravity it is `KEY_TEXT_GRAVITY_ROWID + id`, the same key the getter and setter use. For font size the getter and setter take the key as a parameter, whereas `setIsFontSizeForId` has none, so I use `SHARED_PREFS_FONT_SIZE_ROWID`, which `MemoPref` and `MemoShareActivity` use for this purpose. A size stored under some other key would not be removed; whether anyone does that still has to be checked. Passing `true` must write only the flag, because a caller may store the value first and set the flag second. The opposite order works too. Method names and parameters stay the same, so existing calls compile unchanged.

One consequence is deliberate: switching the own setting off and on again no longer restores the previous value. Values left over from an earlier switch-off also stay until the flag is next set to false for that memo. A test should store a value, set the flag to true and see the value survive, then set it to false and expect the default from the getter. It should then set the flag to true once more and still expect the default, and confirm that clearing memo 7 leaves the values of memo 8 alone.

@@ -172,6 +172,7 @@
         fun getFontSizeSpForId(context: Context, key: String, id: Int): Float =
             prefs(context).getFloat(key + id, DEFAULT_FONT_SIZE_SP)
 
+        /** Stores a memo's own font size; it is kept until setIsFontSizeForId clears the flag. */
         @JvmStatic
         fun setFontSizeForId(context: Context, sizeSp: Float, key: String, id: Int) =
             edit(context).putFloat(key + id, sizeSp).apply()
@@ -180,9 +181,18 @@
         fun isFontSizeForId(context: Context, id: Int): Boolean =
             prefs(context).getBoolean(KEY_IS_FONT_SIZE_ROWID + id, false)
 
-        @JvmStatic
-        fun setIsFontSizeForId(context: Context, id: Int, isSet: Boolean) =
-            edit(context).putBoolean(KEY_IS_FONT_SIZE_ROWID + id, isSet).apply()
+        /**
+         * Sets whether the memo has its own font size. Clearing the flag also removes the size
+         * stored under SHARED_PREFS_FONT_SIZE_ROWID, so the memo reads as one that never had it.
+         */
+        @JvmStatic
+        fun setIsFontSizeForId(context: Context, id: Int, isSet: Boolean) {
+            val editor = edit(context).putBoolean(KEY_IS_FONT_SIZE_ROWID + id, isSet)
+            if (!isSet) {
+                editor.remove(SHARED_PREFS_FONT_SIZE_ROWID + id)
+            }
+            editor.apply()
+        }
 
         @JvmStatic
         fun getTextGravity(context: Context): Int = prefs(context).getInt(KEY_TEXT_GRAVITY, Gravity.START)
@@ -191,6 +201,7 @@
         fun getTextGravityForId(context: Context, id: Int): Int =
             prefs(context).getInt(KEY_TEXT_GRAVITY_ROWID + id, Gravity.START)
 
+        /** Stores a memo's own gravity; it is kept until setIsTextGravityForId clears the flag. */
         @JvmStatic
         fun setTextGravityForId(context: Context, gravity: Int, id: Int) =
             edit(context).putInt(KEY_TEXT_GRAVITY_ROWID + id, gravity).apply()
@@ -199,9 +210,18 @@
         fun isTextGravityForId(context: Context, id: Int): Boolean =
             prefs(context).getBoolean(KEY_IS_TEXT_GRAVITY_ROWID + id, false)
 
-        @JvmStatic
-        fun setIsTextGravityForId(context: Context, id: Int, isSet: Boolean) =
-            edit(context).putBoolean(KEY_IS_TEXT_GRAVITY_ROWID + id, isSet).apply()
+        /**
+         * Sets whether the memo has its own text gravity. Clearing the flag also removes the
+         * stored gravity, so the memo reads as one that never had it.
+         */
+        @JvmStatic
+        fun setIsTextGravityForId(context: Context, id: Int, isSet: Boolean) {
+            val editor = edit(context).putBoolean(KEY_IS_TEXT_GRAVITY_ROWID + id, isSet)
+            if (!isSet) {
+                editor.remove(KEY_TEXT_GRAVITY_ROWID + id)
+            }
+            editor.apply()
+        }
 
         /** The look (a ResourceUtil id) picked for the todo widget. */
         @JvmStatic
